The row setup on the bank selection screen is hard to follow. One method fills the list by repeating the same call five times, then defines the whole adapter inline with a click handler nested inside it. The chosen position is kept on the activity, away from the only code that uses it. Please restructure this so the setup method reads as plain setup, and so the chosen row and the rules for showing and changing it sit together. The screen must behave exactly as now: five rows, the first one checked on opening, and a tap moving the check.

The method that prepares the list does three jobs at once. It puts five empty strings into `list`, it defines how a row is drawn, and it defines what a tap does. The last two are written as an anonymous `CommonAdapter` with an anonymous `View.OnClickListener` inside its `convert`. By the time I reach the assignment to `selectPos` I am four levels into braces, inside a method whose name only promises to initialise a view.

The state is spread out as well. `selectPos` is a field of the activity, but the only code that reads it is the icon choice in `convert`, and the only code that writes it is the click handler. The `adapter` field has a similar problem. Its one use outside the setup is the handler calling `adapter.notifyDataSetChanged()`, which means the adapter reaches out to the activity to find a reference to itself. Neither field says anything about the screen as a whole.

I want a named nested class, `BankAdapter`, that owns `selectPos`, draws the rows and changes the selection. The setup method can then fill the list and hand a new `BankAdapter` to `jrv`. With the adapter calling `notifyDataSetChanged()` on itself, the activity has no need to keep a reference, so the `adapter` field goes too. Only the list remains as a field, still the same instance the adapter is built over.

I make the class static. It needs a context, the row list and its own index, and nothing else from the activity, and a static class states that plainly. A non-static inner class would also invite a trap: the adapter superclass probably has its own `mContext`, and that name could not be used in the `super` call. Passing the context through the constructor avoids the question, at the price of one import for `Context`. The layout id stays with the adapter, since `convert` depends on that layout containing `iv_select`.

The other obvious route is to convert the click listener to a lambda and leave everything else where it is. That would save a few lines but would keep the selection on the activity and the adapter inside the setup method, which is the actual awkwardness. It would also rest on the project's language level, and the lines here give no evidence that lambdas are enabled. An anonymous listener one level deep inside a short `convert` is perfectly readable.

I also consider the adapter library's own item click hook. The position it reports may be the adapter position of the view holder, and `jrv` is a custom list view that may place its own header rows around the content, so the number could differ from the one `convert` receives. Checking that is more than this cleanup deserves. Today the handler captures the `position` passed to `convert`, the same number the icon comparison uses, and I keep it that way. The listener is still set on each bind, so a reused row view still gets the position it currently shows.

For the rows, five identical `list.add("")` calls make me count lines to learn a number. `Collections.nCopies(5, "")` passed to `list.addAll` states the count once. I copy into the existing list and do not hand the `nCopies` result to the adapter, because that result is immutable while the present list is an ordinary `ArrayList`. If the library or the list wrapper ever changes the data, it should find the same kind of list as today. The string itself is irrelevant, because `convert` never reads its `s` argument.

Take the screen as it opens. At present `selectPos` on the activity is 0 by default, so binding position 0 gives `choose_yes_red` and positions 1 to 4 give `choose_no_red`. In the new class the field has the same default and the comparison is the same, so the result is identical. In both cases the list holds five entries when the adapter is attached, because the filling still happens before `setAdapter`.

Now take a tap on position 2. Today the handler sets `selectPos` from 0 to 2 and calls `notifyDataSetChanged()`, after which row 2 compares equal and shows the checked icon while row 0 falls back to the unchecked one. Afterwards the handler calls `select(2)`, which performs the same assignment and the same notification in the same order. Tapping row 2 again stores 2 once more and rebinds, as it does now. I leave that redundant rebind alone, and I do not switch to notifying two single rows, since positions inside a wrapped list could be offset.

One difference deserves a thought: the selection now lives as long as the adapter and no longer as long as the activity. If the setup ran twice on one instance, the index would start again at 0, where today it would survive. That second run would also append another five rows to `list` both before and after, so it is not a supported path today, and the base class probably calls the setup once per creation. For a single run the two lifetimes coincide.

The comments have to follow the code. The header comment says a tap stores its position in `selectPos` and rebinds the list, which stays true but should now say that the adapter holds that value. The explanations of the default index, of the listener being replaced on reuse, and of why every row is rebound are worth keeping, so they move beside the code they describe. Nothing changes for the bank-binding screen, which opens this one by its class through `launch`; the class keeps its name, and the fields that go were private.

A test worth having would open the screen, check for five rows with only position 0 checked, tap position 2 and expect only position 2 to be checked, then tap position 4 and expect the same for 4. That pins the count, the default and the clearing of the old row. It should pass before and after this work, which is the point of it.

@@ -2,11 +2,13 @@
  * Shows a bank-selection screen: a title bar with a back icon over a list in which one row at a
  * time is marked as chosen. BaseActivity takes the layout from getLayoutId and calls initView and
  * initData, while ButterKnife.inject binds the views in onCreate. initRv fills the list with five
- * empty strings, so every row shows only its layout plus a selection icon. Tapping a row stores
- * its position in selectPos and rebinds the whole list, which moves the checked icon to that row.
+ * empty strings, so every row shows only its layout plus a selection icon. BankAdapter draws the
+ * rows and holds the selection: tapping a row stores its position in selectPos and rebinds the
+ * whole list, which moves the checked icon to that row.
  */
 package com.cynono.fighting.activity.discovernew;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,17 +64,11 @@
     PercentRelativeLayout rlTitle;
     @InjectView(R.id.jrv)
     JRecyclerView jrv;
-    private CommonAdapter<String> adapter;
     /**
      * The adapter is built over this same list instance, so the rows it shows are the entries
      * added here.
      */
     private List<String> list = new ArrayList<>();
-    /**
-     * Index of the chosen row; it starts at 0 by Java default, so the first row shows as selected
-     * before any tap.
-     */
-    private int selectPos;
 
     @Override
     protected int getLayoutId() {
@@ -104,35 +101,9 @@
         refreshUtil.enableLoad(false);
         refreshUtil.enableRefresh(false);
         refreshUtil.setHDivider(1,R.color.ll_bg3);
-        // Five placeholder entries: convert never reads the string, so only the count matters and
-        // it yields five rows.
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        adapter=new CommonAdapter<String>(mContext,R.layout.item_store_select_bank,list) {
-            @Override
-            protected void convert(ViewHolder holder, String s, final int position) {
-                // A row gets the checked icon only when its position equals selectPos; with
-                // selectPos 2, row 2 shows choose_yes_red and rows 0, 1, 3 and 4 show
-                // choose_no_red.
-                holder.setImageResource(R.id.iv_select, selectPos == position ? R.mipmap.choose_yes_red : R.mipmap.choose_no_red);
-
-                // The listener is set again on each bind and replaces any earlier one on a reused
-                // row view, so the captured position matches the row being shown.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectPos = position;
-                        // Rebinding every row is what clears the old row's checked icon as the new
-                        // row gains it.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        };
-        jrv.setAdapter(adapter);
+        // convert never reads the string, so only the count matters and it yields five rows.
+        list.addAll(Collections.nCopies(5, ""));
+        jrv.setAdapter(new BankAdapter(mContext, list));
     }
 
 
@@ -147,4 +118,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows one row per list entry and marks the chosen one.
+     */
+    private static class BankAdapter extends CommonAdapter<String> {
+        /**
+         * Index of the chosen row; it starts at 0 by Java default, so the first row shows as
+         * selected before any tap.
+         */
+        private int selectPos;
+
+        BankAdapter(Context context, List<String> rows) {
+            super(context, R.layout.item_store_select_bank, rows);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, String s, final int position) {
+            // A row gets the checked icon only when its position equals selectPos; with
+            // selectPos 2, row 2 shows choose_yes_red and rows 0, 1, 3 and 4 show
+            // choose_no_red.
+            holder.setImageResource(R.id.iv_select, selectPos == position ? R.mipmap.choose_yes_red : R.mipmap.choose_no_red);
+
+            // The listener is set again on each bind and replaces any earlier one on a reused
+            // row view, so the captured position matches the row being shown.
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(position);
+                }
+            });
+        }
+
+        private void select(int position) {
+            selectPos = position;
+            // Rebinding every row is what clears the old row's checked icon as the new row
+            // gains it.
+            notifyDataSetChanged();
+        }
+    }
 }
